The onlyVariablesIn file only accepts exact keys, one field per line, such as "com.foo.Bar.count". To target every field of a class, or every variable in a package, a user has to list each field by hand and keep the list current as the code under test changes. That is tedious and easy to get wrong.

The file should also accept two wildcard forms:
- "com.foo.Bar.*" targets all fields declared under that class name.
- "com.foo.**" targets every variable of every class in that package and its subpackages.

Malformed lines must still be rejected, and exact keys must behave exactly as they do now.

When an onlyVariablesIn file is configured, the constructor reads it into `externallyGiven`. It checks every line against `VAR_FORMAT`, which requires a dotted class name followed by one more identifier for the field. `isTargeted` then reduces to `externallyGiven.contains(key)`. Any key not written out literally in the file is not targeted. The file offers nothing between "one named field" and "all variables, minus core finals".

That is awkward for the usual use of such a file, which is to narrow instrumentation to the code someone cares about. That code is normally described by class or by package, not field by field. A class with twenty fields needs twenty lines. A field added later is silently left uninstrumented until someone remembers to extend the list. I want the file to also say "every field of this class" and "everything in this package tree". The existing exact-key behaviour and the all-variables mode must stay as they are.

For syntax I follow the key format already in use. A trailing ".*" after a class name means all fields of that class. A trailing ".**" after a package means all variables whose class lives in that package or below it. Both forms cannot be confused with an exact key, because `VAR_FORMAT` never admits a '*'. They also cannot be confused with each other: "com.foo.**" does not end with ".*", since its last two characters are "**". I still test the longer suffix first so the classification reads plainly.

Each wildcard form gets its own pattern. `CLASS_WILDCARD_FORMAT` reuses `PACKAGE_REGEX_PART` and `CLASS_NAME_REGEX_PART`, so a class wildcard accepts exactly the class names the exact form accepts, '$' rules included. `PACKAGE_WILDCARD_FORMAT` requires at least one package part before the "**". A bare "**" is therefore rejected: a whole-program wildcard would mean the same as having no file at all, and the absence of the property already expresses that. A line that fails its pattern still throws IllegalArgumentException with the same message text as today, so the error path does not change.

On storage, I considered turning every wildcard into a regex and matching keys against a list of patterns. That would make every `isTargeted` call a scan of compiled matchers. Class wildcards are really exact lookups on the class part of the key, so a `HashSet` of class names, `givenClasses`, answers them in constant time. Package wildcards are prefix tests. I keep them as a small `List` of prefix strings, `givenPackagePrefixes`, each stored with its trailing dot. The dot matters: without it "com.foo.**" would also capture "com.foobar.X.y". Exact keys stay in `externallyGiven`. That field keeps its role as the marker of file mode: it is non-null exactly when a file was given, so `isTargeted` branches on it as before.

Reading the file changes slightly. `FileUtilities.readFile` probably just collects the lines into whatever set it is given. I pass it a local set of raw lines and then sort each line into one of the three collections, validating as I go. That replaces the old pair of validation methods with a classifying method and a validator that takes the pattern to check against. Because the raw lines live in a HashSet, the order in which they are examined is arbitrary. Which bad line is reported first is therefore as arbitrary as it already is today, which is acceptable.

Lookup in file mode first checks the exact set, then the class part of the key (everything before the last dot) against `givenClasses`, then the package prefixes. Splitting at the last dot matches how `isFinal` already splits keys, so nested names like "Outer$Inner" stay in the class part.

One consequence needs documenting: "com.foo.Outer.*" does not cover "com.foo.Outer$Inner.count". The class part of that key is "com.foo.Outer$Inner", and the user wrote a different class. Someone who wants both writes both, or uses the package wildcard.

For the package case, I do not want "com.foo.**" to capture "com.foo.x". That key is the field x of a class named "com.foo" in package "com", which is not inside package com.foo. So a prefix only matches when the last dot of the key lies at or after the end of the prefix. That means a class name, and not just a field, follows the package.

Take the file line "com.foo.**", stored as the prefix "com.foo." of length 8, and the key "com.foo.sub.Baz.n":
- Today that line is rejected at construction with IllegalArgumentException, since `VAR_FORMAT` does not allow '*'.
- With the new lines the prefix matches. The key's last dot is at index 15, which is at least 8, so the key is targeted.

For the key "com.foo.x", the last dot is at 7, which is less than 8, so it is not targeted.

Next, the line "com.foo.Bar.*", stored as the class "com.foo.Bar":
- Today this is also rejected.
- Afterwards the key "com.foo.Bar.count" has its last dot at 11. The prefix before it is "com.foo.Bar", so the key is targeted.

An exact line like "java.lang.System.out" gives the same answer before and after, through the unchanged `contains` check.

The all-variables mode is untouched. Both new collections are set to null there, next to `externallyGiven`. `isTargetdByFinality` and the core-package and reflection logic do not change. Caching also stays tied to that mode only. The file mode's lookups are two hash probes, a substring, and a scan of what is in practice a handful of prefixes. Adding a cache there would be a separate concern.

Two texts change. The informational message now reports separate counts of exact variables, classes and packages. Calling everything "variables" would be misleading once a single line can stand for many. The header comment and the field documentation also need updating, since the header currently claims that exactly the listed keys are targeted. The public surface stays the same. `createFromProps` and `isTargeted(String)` keep their signatures, so the instrumentation action that builds the object and the instruction instrumentor that queries it with field keys need no change. New imports for `ArrayList` and `List` are needed.

A test should pin down several cases:
- An exact-only file still targets just its keys.
- "a.B.*" targets "a.B.f" but not "a.B$C.f" or "a.Bx.f".
- "a.b.**" targets "a.b.C.f" and "a.b.c.D.f" but not "a.bc.D.f" or "a.b.f".
- Lines such as "**", "a.**.b", "a.B.**x" and "a.B$.*" are rejected with IllegalArgumentException.
- With no file, the finality behaviour for a core final field such as "java.lang.System.out" is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides which variables, keyed as a class name plus a field name, are targeted. If an
- * onlyVariablesIn file is given, exactly the keys listed in it are targeted, after each line is
- * checked against VAR_FORMAT. Otherwise every variable is targeted except final fields of classes
+ * onlyVariablesIn file is given, only what it lists is targeted. Each line is either an exact key
+ * checked against VAR_FORMAT, a class wildcard "ClassName.*" covering every field of that class,
+ * or a package wildcard "package.**" covering every class in that package and its subpackages.
+ * Otherwise every variable is targeted except final fields of classes
  * in Java core packages, which are found by reflection and cached per key.
  */
 package com.ibm.contest.instrumentation.targeting;
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -23,9 +27,21 @@
 public class TargetVars {
 
   /**
-   * Variables to be targeted, or null if all variables are targeted.
+   * Variables to be targeted by exact key, or null if all variables are targeted.
    */
   private final Set<String> externallyGiven;
+
+  /**
+   * Classes all of whose variables are targeted, given in the file as "ClassName.*", or null if
+   * all variables are targeted.
+   */
+  private final Set<String> givenClasses;
+
+  /**
+   * Package prefixes, each ending with a dot, whose variables are targeted, given in the file as
+   * "package.**", or null if all variables are targeted.
+   */
+  private final List<String> givenPackagePrefixes;
   
   /**
    * A cache of variables according to whether or not they are final. Needed only when the
@@ -48,29 +64,49 @@
   private TargetVars(File varFile) throws IOException {
     if (varFile == null) {
       externallyGiven = null;
+      givenClasses = null;
+      givenPackagePrefixes = null;
       encountered = new HashMap<String, Boolean>(128);
       VerbosePrinter.verbosePrint("Targeting all variables, except for final ones in java core classes",
           VerbosePrinter.INFORMATORY);
     } else {
       externallyGiven = new HashSet<String>(128);
-      FileUtilities.readFile(varFile, externallyGiven);
+      givenClasses = new HashSet<String>();
+      givenPackagePrefixes = new ArrayList<String>();
+      final Set<String> lines = new HashSet<String>(128);
+      FileUtilities.readFile(varFile, lines);
       // A malformed line aborts construction with IllegalArgumentException rather than
       // IOException.
-      validateFormatOfGiven();
+      for (String s : lines) {
+        classifyGiven(s);
+      }
       encountered = null;
-      VerbosePrinter.verbosePrint("Targeting " + externallyGiven.size() + " variables given in file",
+      VerbosePrinter.verbosePrint("Targeting " + externallyGiven.size() + " variables, "
+          + givenClasses.size() + " classes and " + givenPackagePrefixes.size() + " packages given in file",
           VerbosePrinter.INFORMATORY);
     }
   }
 
-  private void validateFormatOfGiven() {
-    for (String s : externallyGiven) {
-      validateFormatOfGiven(s);
-    }
-  }
-
-  private static void validateFormatOfGiven(String s) {
-    if (!VAR_FORMAT.matcher(s).matches()) {
+  /**
+   * Validates one line of the target variables file and files it as an exact key, a class
+   * wildcard or a package wildcard.
+   */
+  private void classifyGiven(String s) {
+    if (s.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+      validateFormatOfGiven(s, PACKAGE_WILDCARD_FORMAT);
+      // keep the trailing dot so that "com.foo.**" does not cover "com.foobar.X.y"
+      givenPackagePrefixes.add(s.substring(0, s.length() - PACKAGE_WILDCARD_SUFFIX.length() + 1));
+    } else if (s.endsWith(CLASS_WILDCARD_SUFFIX)) {
+      validateFormatOfGiven(s, CLASS_WILDCARD_FORMAT);
+      givenClasses.add(s.substring(0, s.length() - CLASS_WILDCARD_SUFFIX.length()));
+    } else {
+      validateFormatOfGiven(s, VAR_FORMAT);
+      externallyGiven.add(s);
+    }
+  }
+
+  private static void validateFormatOfGiven(String s, Pattern format) {
+    if (!format.matcher(s).matches()) {
       throw new IllegalArgumentException("\"" + s + "\" appearing in target variables file is invalid format");
     }
   }
@@ -85,10 +121,40 @@
    */
   private static final Pattern VAR_FORMAT = Pattern.compile(PACKAGE_REGEX_PART + CLASS_NAME_REGEX_PART + "\\." + IDENTIFIER_REGEX_PART);
 
+  private static final String CLASS_WILDCARD_SUFFIX = ".*";
+  private static final String PACKAGE_WILDCARD_SUFFIX = ".**";
+
+  /**
+   * Matches "com.foo.Outer$Inner.*": a class name as in VAR_FORMAT, with '*' in place of the field.
+   */
+  private static final Pattern CLASS_WILDCARD_FORMAT = Pattern.compile(PACKAGE_REGEX_PART + CLASS_NAME_REGEX_PART + "\\.\\*");
+
+  /**
+   * Matches "com.foo.**": at least one package part followed by "**".
+   */
+  private static final Pattern PACKAGE_WILDCARD_FORMAT = Pattern.compile("([A-Za-z_]\\w*\\.)+\\*\\*");
+
 
   public boolean isTargeted(String key) {
-    if (externallyGiven != null) return externallyGiven.contains(key);
+    if (externallyGiven != null) return isTargetedByGiven(key);
     return isTargetdByFinality(key);
+  }
+
+  /**
+   * A key is targeted if listed exactly, if its class part (before the last dot) is a given class,
+   * or if its class lies inside a given package. Nested classes are not covered by a class
+   * wildcard of their outer class, since their class part differs.
+   */
+  private boolean isTargetedByGiven(String key) {
+    if (externallyGiven.contains(key)) return true;
+    int fieldDelimiter = key.lastIndexOf('.');
+    if (fieldDelimiter == -1) return false;
+    if (givenClasses.contains(key.substring(0, fieldDelimiter))) return true;
+    for (String prefix : givenPackagePrefixes) {
+      // the field delimiter must follow the prefix, so a class name lies inside the package
+      if (fieldDelimiter >= prefix.length() && key.startsWith(prefix)) return true;
+    }
+    return false;
   }
 
   /**
